The greeting card screen repeats itself in several places. The steps that save the card to the gallery are written out twice, once for each permission outcome. Each click listener carries its own analytics call. The two photo listeners differ only in which picture they are for, and the image loading for those pictures is duplicated too. A later change to any of these could easily reach one copy and miss another. Please leave each behaviour stated once, while what the user sees, the order of steps and the click reporting stay exactly as they are today.

The screen does three small jobs, and each is spelled out more than once. It saves the scrollable card to the gallery, it lets the user fill one of two photo views, and it reports clicks to analytics. None of this is wrong at present, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule to live in one place.

The save is the clearest case. In downLoad, the branch for an already granted permission scrolls scView to 0, 0, calls saveScrollViewToGallery and shows a short toast. The block handed to requestPermission does the same three things with the same expressions. If someone later adjusts the scroll or the message in one branch, users who have just granted the permission get a different result from users who granted it earlier. That is hard to notice, because a developer's device has usually granted the permission already.

I move those three statements into one private function, saveCard, and call it from both branches. The permission check and the arguments of the request stay as they are. Another way would be to drop the isGranted test and always go through requestPermission, which may well run its block at once when the permission is held. That depends on how PermissionUtil behaves, which I would have to check first, and it could change what the user sees. Keeping both branches and sharing only their common body avoids the question.

The click listeners have a different kind of repetition. All four, for ivPhoto1, ivPhoto2, back and downLoad, do their own work and then call trackViewOnClick with the clicked view. A fifth button would need the author to remember that last line, and forgetting it would fail silently. A small private extension on View, setTrackedClickListener, takes the action, runs it and then reports the click. It needs an import of android.view.View and nothing else new.

The order inside that helper matters. Today the action comes first and the report second, even for back, where finish is called before tracking. I keep that order, so if an action throws, the report is still skipped exactly as it is now. The view passed to the tracker is still the one the framework gives the listener, not a captured binding property, so each event stays tied to the same view.

The photo listeners also share a hidden two-step protocol: set isIvPhoto1, then call searchPickPicture. Calling the function without setting the flag would put the picture into whichever view was chosen last. I make the choice a parameter, forIvPhoto1, and let searchPickPicture set the flag as its first statement. The flag is still written before the permission request starts, so the timing is unchanged, and a caller can no longer forget it. The function is private, so its new signature touches only this class.

I keep the Boolean flag rather than storing the target ImageView in a field. A stored view would remove the conditional in the result handler, but it would hold a reference to a view as state and need an answer for when nothing has been chosen. In the handler I pick the target with one expression and make a single Glide call. The null check on the bitmap still surrounds it, so a picture that cannot be turned into a bitmap leaves both views alone, as before.

Take a tap on ivPhoto2 as an example. Under the present lines the listener sets isIvPhoto1 to false, calls searchPickPicture and then tracks ivPhoto2; when a bitmap arrives, the else branch loads it into binding.ivPhoto2. Under the new lines searchPickPicture receives false, stores it in isIvPhoto1 and requests the permission, after which ivPhoto2 is tracked. When the bitmap arrives, the target expression sees false and yields binding.ivPhoto2, so the same view gets the same image.

For a tap on downLoad with isGranted returning true, both the present and the new code scroll to 0, 0, save once and show one toast, and then the click is tracked. With isGranted returning false, nothing is saved until requestPermission runs its block; then the same three steps happen once. In that case the click may be tracked before the save, depending on when the block runs, and that is equally so today.

A test worth having would pin these equivalences: each photo view receives only its own picture, including when the user picks for ivPhoto2 and then for ivPhoto1, and each of the four buttons reports exactly one click after its action. For saving, one case per permission outcome should check for a single scroll, save and toast. I leave the theme colour and background code just above the listeners alone, since it has no part in these repeated steps.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
@@ -30,11 +31,8 @@
             selectPhotoUri = uri
             val bitmap = BitmapUtil.uriToBitmap(this, uri.toString())
             if (bitmap != null) {
-                if (isIvPhoto1) {
-                    Glide.with(this).load(bitmap).into(binding.ivPhoto1)
-                } else {
-                    Glide.with(this).load(bitmap).into(binding.ivPhoto2)
-                }
+                val target = if (isIvPhoto1) binding.ivPhoto1 else binding.ivPhoto2
+                Glide.with(this).load(bitmap).into(target)
             }
 
         }
@@ -49,20 +47,22 @@
         initData()
     }
 
+    private fun saveCard() {
+        binding.scView.scrollTo(0, 0)
+        TorreRixAuditImageUtil.saveScrollViewToGallery(this, binding.scView)
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
     private fun downLoad() {
         if (PermissionUtil.isGranted(this, StringDecoder.decode(""))) {
-            binding.scView.scrollTo(0, 0)
-            TorreRixAuditImageUtil.saveScrollViewToGallery(this, binding.scView)
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            saveCard()
         } else {
             PermissionUtil.requestPermission(
                 this,
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             ) {
-                binding.scView.scrollTo(0, 0)
-                TorreRixAuditImageUtil.saveScrollViewToGallery(this, binding.scView)
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                saveCard()
             }
         }
     }
@@ -95,27 +95,22 @@
                 binding.root.background = gradientDrawable
             }
         }
-        binding.ivPhoto1.setOnClickListener {
-            isIvPhoto1 = true
-            searchPickPicture()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.ivPhoto2.setOnClickListener {
-            isIvPhoto1 = false
-            searchPickPicture()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.back.setOnClickListener {
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.downLoad.setOnClickListener {
-            downLoad()
+        binding.ivPhoto1.setTrackedClickListener { searchPickPicture(forIvPhoto1 = true) }
+        binding.ivPhoto2.setTrackedClickListener { searchPickPicture(forIvPhoto1 = false) }
+        binding.back.setTrackedClickListener { finish() }
+        binding.downLoad.setTrackedClickListener { downLoad() }
+    }
+
+    /** Runs [action] on click, then reports the click to analytics. */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private fun searchPickPicture() {
+    private fun searchPickPicture(forIvPhoto1: Boolean) {
+        isIvPhoto1 = forIvPhoto1
         PermissionUtil.requestPermission(
             this, StringDecoder.decode(""),
             StringDecoder.decode("")
